A live presentation can only be moved through separate calls for next slide, previous slide and a slide by its index. Nothing accepts a key press, so a presenter using a clicker or a keyboard depends on each host screen working out for itself which keys mean what.

The host should be able to pass on the key events it receives, have the usual forward and backward keys move the slides, and learn whether each event was used. One press must move exactly one slide, even when held. Other keys and key combinations must stay available to the host.

The presentation view drives its page by evaluating small scripts: `next();`, `previousSlide();` and `changeSlide(%d);`. Whoever wants to move has to call the matching function. No code here takes a `KeyEvent` or says which keys count as forward or backward. Presenter remotes usually present themselves as keyboards and send page or arrow keys, so for a live talk this is a real gap: the knowledge of what a clicker sends belongs next to the slide commands, not in every screen that shows a presentation.

I add `presentationKeyEvent`, which takes the event and returns a Boolean, the same contract Android uses for key dispatch. A host can then forward from `dispatchKeyEvent` and go on with its own handling when the answer is false. `LivePresentationActivity` already refers to `PresentationWebView`, so it is the natural place to forward from, but that wiring is a separate step. Until a host forwards events, nothing behaves differently, and since the function has a body, existing implementers have nothing to add.

The obvious alternative is to install a key listener on `targetWebView` during initialization. I decide against it because a view listener depends on the web view holding focus, and on how the web view orders its own key processing against the listener. It would also start consuming keys on screens that never asked for it. Forwarding from the host works wherever focus happens to be and keeps the choice with the host.

Two sets hold the key codes. Right, down, page down and space go forward; left, up and page up go back. I leave out Home and the digit keys on purpose. They would have to go through `changeSlide`, and whether the page counts its first slide as 0 or 1 is not settled by the script text, so mapping them would be a guess. The key branch calls `presentationNextSlide` and `presentationPreviousSlide` instead of evaluating the script constants directly, so an implementer that overrides either function sees moves made by key as well.

A single press arrives as at least two events, down and up, and a held key produces further down events with a rising `repeatCount`. Moving on every event would skip slides, so only a down event with `repeatCount` 0 moves. The repeats and the up event still return true, because they belong to a key the presentation has claimed. If they returned false, the host would probably pass them on to the page, which may scroll or react to them by itself.

Take `KEYCODE_PAGE_DOWN` with `ACTION_DOWN` and `repeatCount` 0. At present there is nothing to hand it to, so no script runs unless the host translates the key itself. With the new function it moves one slide forward and returns true. The same key with `repeatCount` 5 returns true and moves nothing. `KEYCODE_BACK` is in neither set, so it returns false before anything is evaluated, and the host can still leave the screen with it.

Modifiers need care. Ctrl with an arrow or Alt with left often means something else, so anything that fails `hasNoModifiers()` is refused first; that check ignores lock keys such as caps lock, so a lock left on does not disable the clicker. Shift with space is refused too and does not go backward. One small oddity remains: if a modifier goes down while a slide key is held, the final up event returns false. No slide moves because of it, so I accept that.

Tests should pin down that each listed key moves once in the right direction on its first down event, that repeats and up events return true without a move, and that an unlisted key or a listed key with Ctrl returns false without a move. The header comment should mention key events as well, since it describes how slides are moved. The only new import is `android.view.KeyEvent`.

@@ -2,11 +2,13 @@
  * Lets a view show a presentation from local storage in its WebView and move through slides by
  * evaluating calls to next, previousSlide and changeSlide. initializePresentation has to run
  * first, because it turns on JavaScript, installs a client that serves files from the folder and
- * reports readiness, and then loads the index page.
+ * reports readiness, and then loads the index page. A host can also hand its key events to
+ * presentationKeyEvent, so that a presenter remote or a keyboard moves the slides.
  */
 package com.solviria.eventsthatflow.ui.component.live_presentation
 
 import android.content.Context
+import android.view.KeyEvent
 import android.webkit.WebView
 
 import java.io.File
@@ -21,6 +23,21 @@
 private const val SCRIPT_NEXT_SLIDE = "next();"
 private const val SCRIPT_PREVIOUS_SLIDE = "previousSlide();"
 private const val SCRIPT_CHANGE_SLIDE = "changeSlide(%d);"
+
+// Keys that presenter remotes and keyboards commonly send to move forward.
+private val NEXT_SLIDE_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_DPAD_RIGHT,
+    KeyEvent.KEYCODE_DPAD_DOWN,
+    KeyEvent.KEYCODE_PAGE_DOWN,
+    KeyEvent.KEYCODE_SPACE
+)
+
+// The counterparts that move backward.
+private val PREVIOUS_SLIDE_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_DPAD_LEFT,
+    KeyEvent.KEYCODE_DPAD_UP,
+    KeyEvent.KEYCODE_PAGE_UP
+)
 
 interface PresentationWebView {
 
@@ -66,6 +83,29 @@
         executeSimpleScript(String.format(Locale.ROOT, SCRIPT_CHANGE_SLIDE, slideIndex))
     }
 
+    /**
+     * Moves the presentation when [event] comes from a slide key of a remote or a keyboard.
+     * The host passes on the events it receives, for example in dispatchKeyEvent.
+     *
+     * @return true if the event belongs to the presentation, false if the host should handle it
+     */
+    fun presentationKeyEvent(event: KeyEvent): Boolean {
+        // Combinations such as Ctrl + arrow are left to the host.
+        if (!event.hasNoModifiers()) return false
+
+        val isForward = when (event.keyCode) {
+            in NEXT_SLIDE_KEY_CODES -> true
+            in PREVIOUS_SLIDE_KEY_CODES -> false
+            else -> return false
+        }
+
+        // Only the first down event moves, so a held key does not run through the slides.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (isForward) presentationNextSlide() else presentationPreviousSlide()
+        }
+        return true
+    }
+
     private fun executeSimpleScript(script: String) {
         // The result callback is null, so whatever the script returns is ignored.
         targetWebView.evaluateJavascript(JAVA_SCRIPT_CALL_PREFIX + script, null)
